When changing the phone number, the user gets no feedback if the code check fails. A wrong or expired code, or a dropped connection, leaves the screen exactly as it was, and the failure only goes to the log. Sending a code also has gaps. A server reply that carries no data crashes the callback, because the code reads the key from that data without checking it. A network failure silently resets the timer with no message. Every failure of either request should tell the user what happened. Sending should fail cleanly rather than crash.

The presenter drives two requests for the change-mobile screen. getVerificationCode asks the server to send a code. On success it shows a toast and passes bean.getData().getKey() to the view. On a server failure it toasts the message and calls mView.setTime(). On a network failure it only calls setTime. getVerifyCode checks a code the user typed. On success it calls bindSuccess or success depending on isChange. On failure it writes the message with Log.i and does nothing else. It does not override onNetWordFail, so a transport error falls to whatever ResultCallBack does by default, which is probably nothing visible.

That gives two user-facing problems and one crash. First, a rejected code never reaches the user. They press confirm, nothing happens, and they cannot tell a wrong code from a slow server. Second, a network failure during either request gives no message. Third, the success path of getVerificationCode trusts that the reply carries data. The existing comment admits that the line throws if it does not. A reply with a success status and no body would turn into an exception inside the callback. The timer would also never be reset, because setTime is only reached on the two failure paths.

I want every unhappy path of both requests to end the same way for the user: a toast that says why. For the send request, the timer is also reset so the user can ask again. The view offers only setKey, setTime, bindSuccess and success. The screen has no dedicated error callback I can rely on, so the feedback has to go through ToastUtil, which the file already uses for exactly this kind of message. I do not want to add a callback to the activity just for this. The existing toast-plus-setTime pattern already expresses "sending failed" completely.

To keep two of the three send-failure paths from drifting apart, I gather them into one private helper, onSendCodeFailed. It toasts the message and calls setTime. A second helper, onVerifyFailed, toasts the failure of a check. Both fall back to a fixed text when the server message is null or empty, so the user never sees a blank toast. The fixed texts live in private constants at the top of the class, next to a shared network-failure text, and they match the tone of the existing "验证码发送成功" message. A tiny messageOr helper picks the server text or the fallback. It uses a plain null and isEmpty check, so no new import is needed.

In onSuccess of the send request, I read the data once into a local, guarding against both a null bean and a null data. If the data is missing, I treat it as a failed send: no success toast, no setKey, but the failure toast and setTime. A missing key means the later check could never work anyway. Only when the data exists do I show "验证码发送成功" and pass data.getKey() to the view, as before. Whether getKey itself can be empty I leave alone, because I do not know its type for certain. The comment about the response needing data becomes false, so it goes. The comment about setTime now has to mention the new data-less path.

For getVerifyCode, onSuccess stays as it is, including the isChange choice between bindSuccess and success. onFail keeps its Log.i line and additionally calls onVerifyFailed with the message. I add an onNetWordFail override that logs the throwable with Log.e and toasts the network text. The same override on the send side gains a Log.e and the toast before its existing setTime. The header comment says a failed verification is only logged. I rewrite it to describe the new behaviour of both requests.

Consider a few inputs. Today, onFail("验证码错误") on the check writes one log line and the screen stays silent. Afterwards the same log line is written and "验证码错误" appears as a toast. onFail(null) on the check now shows "验证码校验失败". On the send side, a successful reply whose getData() returns null throws today before anything else happens. Afterwards it shows "验证码发送失败，请重新获取" and calls setTime. onFail("手机号已注册") on the send side behaves exactly as before: that toast, then setTime. The only difference on that path is that an empty message now becomes the fallback text instead of an empty toast.

Callers are unaffected. The activity still constructs the presenter with itself and calls the same two public methods with the same arguments. All new members are private. The activity relies on the same four view methods, which are called in the same situations as before. setTime now also fires on the data-less reply, where previously the crash stopped everything.

A test with a fake view and stubbed ApiModel callbacks should pin down several things. A data-less success must not call setKey and must call setTime once. A server failure and a network failure on the send request must each call setTime once. A failed check must call neither bindSuccess nor success, and must toast the server text, or the fallback when the text is empty. A network failure during the check must toast the network message. A normal success must still route by isChange exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the change-mobile screen. It sends two requests through ApiModel and reports each
  * outcome to the AlterMobleActivity held in mView. getVerificationCode asks the server for a code
- * and passes the returned key to the view. getVerifyCode checks a code and then calls one of two
- * view callbacks. A failed verification is only logged.
+ * and passes the returned key to the view; a reply without data, a server failure and a network
+ * failure all show a message and reset the timer through setTime. getVerifyCode checks a code and
+ * then calls one of two view callbacks; a failed or unreachable verification is logged and shown
+ * to the user as a toast.
  */
 package com.velmelia.yaofun.presenter;
 
@@ -21,6 +23,10 @@
 
 //用来修改手机号码
 public class ActivityAlterMobilePresenter extends BasePresenter<AlterMobleActivity> {
+    private static final String MSG_CODE_SEND_FAIL = "验证码发送失败，请重新获取";
+    private static final String MSG_VERIFY_FAIL = "验证码校验失败";
+    private static final String MSG_NETWORK_FAIL = "网络异常，请稍后重试";
+
     public ActivityAlterMobilePresenter(AlterMobleActivity view) {
         super(view);
     }
@@ -34,22 +40,27 @@
         ApiModel.getVerificationCode(map, new ResultCallBack<BaseBean<CodeBean>>() {
             @Override
             public void onSuccess(BaseBean<CodeBean> bean) {
+                CodeBean data = bean == null ? null : bean.getData();
+                if (data == null) {
+                    // 没有返回 key 时后续无法校验，按发送失败处理
+                    onSendCodeFailed(null);
+                    return;
+                }
                 ToastUtil.showShort("验证码发送成功");
-                // Stores the key from the response data in the view, so the response must carry
-                // data or this line throws.
-                mView.setKey(bean.getData().getKey());
+                mView.setKey(data.getKey());
             }
 
             @Override
             public void onFail(String msg) {
-                ToastUtil.showShort(msg);
-                // setTime runs on both the server-failure path and the network-failure path, but
-                // never on success.
-                mView.setTime();
+                // setTime runs on every failure path (server failure, network failure and a
+                // response without data), but never on a real success.
+                onSendCodeFailed(msg);
             }
 
             @Override
             public void onNetWordFail(Throwable e) {
+                Log.e("getCodeNetFail", "onNetWordFail: ", e);
+                ToastUtil.showShort(MSG_NETWORK_FAIL);
                 mView.setTime();
             }
         });
@@ -74,7 +85,33 @@
             @Override
             public void onFail(String msg) {
                 Log.i("goVerifyFail", "onFail: " + msg);
+                onVerifyFailed(msg);
+            }
+
+            @Override
+            public void onNetWordFail(Throwable e) {
+                Log.e("goVerifyFail", "onNetWordFail: ", e);
+                ToastUtil.showShort(MSG_NETWORK_FAIL);
             }
         });
     }
+
+    /**
+     * 验证码发送失败：提示原因并恢复获取按钮
+     */
+    private void onSendCodeFailed(String msg) {
+        ToastUtil.showShort(messageOr(msg, MSG_CODE_SEND_FAIL));
+        mView.setTime();
+    }
+
+    /**
+     * 验证码校验失败：提示原因，停留在当前页面
+     */
+    private void onVerifyFailed(String msg) {
+        ToastUtil.showShort(messageOr(msg, MSG_VERIFY_FAIL));
+    }
+
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.isEmpty() ? fallback : msg;
+    }
 }
